Settings changed in memory cannot be told apart from settings that are really stored. After a value is set and never saved, or after a save fails, callers have no way to ask whether something would be lost, and the only way back is to reload the file. We want to be able to ask the settings whether they hold unsaved changes, and to go back to the stored state without touching storage, either completely or for one key, since unrelated screens share the same settings. Existing loading, saving, reading and setting should behave as they do today.

The settings live in one map, and set only puts a value into that map. Its Javadoc says so: it changes memory only, and save has to be called to persist. Nothing records what the file held at the last read or write, so once a value is put the earlier one is gone from memory. The class can hand out the current value, but it cannot say whether that value is also the stored one.

The same gap shows in the save helper. It returns whatever saveInternal returns, so a failed write is reported once, to whoever made that call. If that caller ignores the result, the map and the file have drifted apart and no later code can find out. I know that callers do call save as a bare statement after clearing the access token, so this is not a far-fetched way to use the class.

What is missing is a second piece of state: the settings as last read from or written to the file. I keep it as a copy in a field called storedSettings. A copy is essential, because a second reference to the same map would change along with every set and the two would always look equal. The copy is replaced in only two situations, after a successful parse and after a successful write, which are the moments when memory and file agree.

A plain dirty flag raised in set would be smaller, but it answers a poorer question. Take a file holding {"itemsPerPage":"20"}. Today, after setting itemsPerPage to "50", the map holds "50" and nothing remembers "20". With the copy, hasUnsavedChanges gives true, and discardChanges brings "20" back. If the user instead picks "50" and then "20" again, a flag would still claim unsaved work, while comparing the maps gives false, which is the honest answer. A flag also could not restore anything.

Reloading the file is the other route to the old values, and it remains available. It needs a Context, it goes to storage, and when the file is missing it starts over with an empty map and writes that out. That is a lot of side effect for a cancelled screen. Going back from the copy needs none of it, and it still works when the file cannot be read at that moment.

I want going back to be possible for a single key too. The callers I know of share one static settings object, which carries the access token and the current account next to things like a printer choice. If one screen cancels its own field by restoring everything, it also throws away a token that another piece of code has set but not yet saved. So discardChanges also accepts a key and leaves the rest of the map alone. When the stored copy lacks that key, the key is taken out of the map instead of being set to an empty string, because an empty string is still a value, and a caller's default should probably apply again.

The missing-file branch of load needs its own care. It replaces the map with an empty one and then tries to write it. Suppose the object earlier held an account's settings, the file has since been deleted, and the write fails. If the old copy survived, discardChanges would bring back the settings of a file that no longer exists. So that branch sets storedSettings to null before saving. If the write succeeds, the save helper records the empty map. If it fails, there is no stored copy, hasUnsavedChanges gives true even though the map is empty, and discardChanges returns false and changes nothing. The value load returns is still the outcome of that write.

On the reading side, the copy is taken after the line that turns a null parse result into an empty map, so an empty file counts as stored empty settings and is not reported as unsaved. If Gson throws on malformed JSON, the assignment never completes and the line that takes the copy is never reached, so both maps keep their earlier contents and the exception still goes to the caller.

Saving before any load is the case I could easily break. The map is null then, Gson turns null into the text null, and that text is written without complaint. Copying a null map would throw where nothing throws today, so the copy is made only when the map exists. In that state hasUnsavedChanges returns false, since no settings are held, and both forms of discardChanges return false. Once there is a stored copy there is also a map, so the restoring code needs no further check of its own.

Two limits are worth knowing. A value set to null is, as far as I know, left out of the JSON by a default Gson, while the copy made after the save keeps the key with its null. Discarding therefore returns to the map as it was when saved, which for such a key is not quite what a reload would give. Also, when a save fails although nothing had changed, the two maps are still equal and hasUnsavedChanges says false. It compares settings and does not check the health of the file, so the result of save still matters for that.

The cost is one more small map of strings, copied once per load, save or full discard. The JSON still comes from the settings map alone, so the stored format is untouched. I use HashMap for the copy, as the class already does for empty settings. After a full discard the keys may be written in a different order next time, which means nothing in a JSON object that is read back into a map.

Tests should pin the transitions. After a successful load there is nothing unsaved; setting a new value makes it unsaved, and setting the old value again clears that. A successful save clears it as well, and a later discard returns to the saved value, not to the one first loaded. For the single-key form, I would change two keys, discard one and check that the other stays changed, then discard a key the file never had and check that a default comes back. A write that fails after the file has gone should leave the settings unsaved and make discardChanges return false, and a save before any load should still go through without an exception.

@@ -14,6 +14,9 @@
 /**
  * String key-value settings held in memory and persisted as a single JSON object in the internal
  * file fileName. load must run before get or set, since settings is null until then.
+ *
+ * A copy of the settings as last read or written is kept beside them, so that changes which were
+ * never saved can be detected and discarded without reading the file again.
  */
 public class CSettings {
 
@@ -27,6 +30,9 @@
     /* ==================== MEMBER VARIABLES ==================== */
     private String fileName;
     private Map<String, String> settings;
+    // Copy of the settings as last read from or written to the file; null while no read or write
+    // has succeeded. Never the same object as settings, which set changes in place.
+    private Map<String, String> storedSettings;
     /* ========================================================== */
 
 
@@ -42,6 +48,8 @@
         // whether that write succeeded.
         if(!settingsFile.existsInternal()) {
             this.settings = new HashMap<String, String>();
+            // Whatever was stored before is gone with the file; a successful write sets this anew.
+            this.storedSettings = null;
             return this.save(settingsFile);
         }
 
@@ -77,6 +85,55 @@
     public void set(final String key, final String value) {
         this.settings.put(key, value);
     }
+
+    /**
+     * Returns false before load. A key that is set back to its stored value is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        /***********************************************************************************************************
+         * COMPARES SETTINGS IN MEMORY WITH THE STORED ONES                                                        *
+         ***********************************************************************************************************/
+
+        if(this.settings == null) return false;
+
+        // Without a stored copy even empty settings are unsaved, since no file holds them yet.
+        return !this.settings.equals(this.storedSettings);
+    }
+
+    /**
+     * Changes memory only. Returns false, leaving the settings as they are, when no read or write
+     * of the file has succeeded and there is nothing to go back to.
+     */
+    public boolean discardChanges() {
+        /***********************************************************************************************************
+         * PUTS ALL SETTINGS BACK TO THE STORED ONES                                                               *
+         ***********************************************************************************************************/
+
+        if(this.storedSettings == null) return false;
+
+        // Copied again, so that later calls of set do not reach the stored copy.
+        this.settings = new HashMap<String, String>(this.storedSettings);
+        return true;
+    }
+
+    /**
+     * Like discardChanges, but for one key; unsaved changes of all other keys are kept.
+     */
+    public boolean discardChanges(final String key) {
+        /***********************************************************************************************************
+         * PUTS A SPECIFIC KEY BACK TO ITS STORED VALUE                                                            *
+         ***********************************************************************************************************/
+
+        if(this.storedSettings == null) return false;
+
+        // A key that was never stored is taken out, so that get returns its default value again.
+        if(this.storedSettings.containsKey(key)) {
+            this.settings.put(key, this.storedSettings.get(key));
+        } else {
+            this.settings.remove(key);
+        }
+        return true;
+    }
     /* ======================================================== */
 
 
@@ -101,6 +158,8 @@
                 this.settings = new Gson().fromJson(fileContentsString, new TypeToken<Map<String, String>>() {}.getType());
                 // An empty file parses to null and reads as empty settings.
                 if (this.settings == null) this.settings = new HashMap<String, String>();
+                // Memory and file agree at this point.
+                this.storedSettings = new HashMap<String, String>(this.settings);
                 return true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -119,7 +178,13 @@
         String jsonString = new Gson().toJson(this.settings);
         // The whole map is rewritten each time, encoded as UTF-8 to match the decoding in load.
         try {
-            return file.saveInternal(jsonString.getBytes("UTF-8"));
+            final boolean saved = file.saveInternal(jsonString.getBytes("UTF-8"));
+            // After a failed write the previous copy stays, so the changes still count as unsaved.
+            // The settings are null when save is called before load.
+            if(saved && this.settings != null) {
+                this.storedSettings = new HashMap<String, String>(this.settings);
+            }
+            return saved;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
